The flag helpers disagree with each other. Names and the plain flag treat "PO" as Poland, but the circular flag and the asset URL handed to image loaders do not. When a flag asset exists but cannot be decoded, the plain flag comes back null instead of the default flag, and the circular flag probably crashes while padding. The circular fallback image is also not padded, so it renders at a different size. Every flag entry point should resolve codes the same way, fall back to the default flag on any failure, and return the same shape.

The file has three ways of turning a country code into a flag. `flagAssetPath` builds a `file:///android_asset/flags/<code>.png` URL for image loaders. `loadFlag` opens `flags/<code>.png` and decodes it with `BitmapFactory`. `loadCircularFlag` opens the same asset, decodes it with `BitmapLoader.decodeStream` and passes the result through `padToSquare`. Each one resolves the code, opens the asset and falls back in its own way, and they have drifted apart.

The first gap is code normalisation. `getCountryName` and `loadFlag` both turn "PO" into "PL". `loadCircularFlag` does not, and neither does `flagAssetPath`. The notification path calls `loadCircularFlag`, and the bean and IP-info screens call `flagAssetPath`. A server tagged "PO" therefore gets a Polish name and a Polish flag in one place, and a missing or default flag in another. Since the plain loader remaps "PO", there is probably no `PO.png` asset at all, so the circular loader and the URL path most likely always miss for that code.

The second gap is fallback. Both loaders switch to `DEFAULT.png` only inside `catch (IOException e)`. That covers a missing asset, because `open` throws. It does not cover an asset that opens but cannot be decoded. In that case `BitmapFactory.decodeStream` returns null and `loadFlag` hands the null back. In `loadCircularFlag`, the decoded result goes straight into `padToSquare`, which calls `bitmap.getWidth()` at once. If `BitmapLoader.decodeStream` also returns null on bad data, which is probably the case, the circular loader throws a NullPointerException instead of falling back.

The third gap is shape. When `loadCircularFlag` falls back, it decodes `DEFAULT.png` with `BitmapFactory` and returns it unpadded. Its own javadoc says so. Callers that expect a transparent square get a tighter image only when the country is unknown, so the notification icon probably changes size for exactly those cases.

I want a single lookup path. It normalises the code once, tries the country asset, falls back to the default asset on any kind of failure, and applies the square padding to whichever image it ends up with. `loadFlag` and `loadCircularFlag` stay as public entry points with their current signatures, because callers use them by name. Each becomes a thin call into a shared `loadFlagWithFallback(code, square)`. Below that sits `decodeFlagAsset(name, square)`, which opens one asset, decodes it, closes the stream and returns null on failure. The fallback decision then depends only on whether a bitmap came back, not on which exception was thrown. That is what makes the undecodable case behave like the missing case.

One alternative would be to add the "PO" check to `loadCircularFlag` and a null check before `padToSquare`. That leaves two copies of the open/decode/fallback/close dance, and they would drift again. It also does nothing for the unpadded fallback or for `flagAssetPath`. The duplication is the real cause, so I remove it rather than patch each copy.

Normalisation moves into a private `normalizeCode`. It returns "PL" for "PO" and returns everything else unchanged, including null. `getCountryName` uses it, so its results do not change. `flagAssetPath` uses it too, so `flagAssetPath("PO")` becomes `file:///android_asset/flags/PL.png` instead of `.../flags/PO.png`. Any other code, and null, still formats exactly as before: null still yields `.../flags/null.png` through `%s`. I also add private `FLAGS_DIR` and `DEFAULT_FLAG` constants. The directory name now appears in the URL builder and the asset opener, and the default name appears in the fallback, so one spelling serves all of them. The strings are the same "flags" and "DEFAULT" as today, so asset paths do not change.

The two loaders decode with different helpers today. `loadFlag` uses `BitmapFactory` and the circular one uses `BitmapLoader`. I keep that split through the `square` flag instead of picking one, because `BitmapLoader` may sample or scale differently and I do not want to change the size of plain flags. The difference is that the circular path now decodes the default asset through `BitmapLoader` as well, so both of its possible images come from the same decoder before padding.

Stream handling gets simpler. Today, if the first stream opens and a later IOException sends control to the catch block, `inputStream` is overwritten by the default asset's stream. Only the second stream reaches `IoUtils.closeQuietly`. With one stream per `decodeFlagAsset` call, each stream is closed in its own `finally`, so that case cannot leak.

Exception handling narrows in one spot. The old default attempt caught any `Exception`. `decodeFlagAsset` catches `IOException`, the same as the first attempt has always done, and prints it the same way. A missing or unreadable default asset still produces a printed stack trace and a null result. An unchecked failure while opening or decoding the default asset would now propagate instead of being swallowed. I accept that, because such a failure points to a bug rather than a missing file.

Two examples show the difference. With `loadCircularFlag("PO")`, the current code probably fails to open `flags/PO.png`, drops into the catch, decodes `DEFAULT.png` with `BitmapFactory` and returns that bitmap at its natural size. With the new code, the call opens `flags/PL.png`, decodes it with `BitmapLoader` and returns it padded to a square whose side is the larger dimension plus 4dp. For a 60x40 flag where 4dp is 8px, that is 68x68. With `loadFlag("XX")`, where `XX.png` exists but holds bytes `BitmapFactory` cannot decode, the current code returns null and the new code returns the decoded `DEFAULT.png`.

Callers notice three things. `loadCircularFlag` remaps "PO" and pads its fallback image. Both loaders fall back to the default flag when the country asset cannot be decoded. `flagAssetPath` remaps "PO". `loadFlag` for a code whose asset decodes fine, `getCountryName` for any input, and `padToSquare` behave as they do now. The javadocs on both loaders describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. `flagAssetPath("PO")` and `flagAssetPath("PL")` must return the same string, and `flagAssetPath("US")` must not change. `loadCircularFlag("PO")` must have the same dimensions as `loadCircularFlag("PL")`. The circular result for an unknown code must be square and larger than the raw default asset by the padding. A deliberately corrupt asset under `flags/` must yield the default flag from `loadFlag` instead of null. Finally, `getCountryName("PO")` must still equal `getCountryName("PL")`, and `getCountryName(null)` must still return null.

@@ -24,6 +24,12 @@
      * that moment.
      */
     public static Map<String, String> countryNames = loadCountryNames();
+
+    /** Asset directory holding one PNG per ISO 3166 code, plus the DEFAULT fallback. */
+    private static final String FLAGS_DIR = "flags";
+
+    /** Asset name used whenever the requested country flag is missing or cannot be decoded. */
+    private static final String DEFAULT_FLAG = "DEFAULT";
 
     /**
      * Centers the bitmap on a transparent square whose side is the larger dimension plus 4dp. For
@@ -58,7 +64,19 @@
     }
 
     public static String flagAssetPath(String countryCode) {
-        return String.format(Locale.ENGLISH, "file:///android_asset/flags/%s.png", countryCode);
+        return String.format(Locale.ENGLISH, "file:///android_asset/%s/%s.png", FLAGS_DIR,
+                normalizeCode(countryCode));
+    }
+
+    /**
+     * Maps non-standard codes to the ISO 3166 code used by the flag assets and country names.
+     * "PO" is treated as Poland ("PL"); any other value, including null, is returned unchanged.
+     */
+    private static String normalizeCode(String iso3166) {
+        if (TextUtils.equals(iso3166, "PO")) {
+            return "PL";
+        }
+        return iso3166;
     }
 
     private static Map<String, String> loadCountryNames() {
@@ -82,69 +100,60 @@
 
     public static String getCountryName(String iso3166) {
         // "PO" is looked up as "PL". Unknown codes and null both return null.
-        if (TextUtils.equals(iso3166, "PO")) {
-            iso3166 = "PL";
-        }
-        return countryNames.get(iso3166);
+        return countryNames.get(normalizeCode(iso3166));
     }
 
     /**
-     * Returns null when both the requested and the DEFAULT asset fail to open. decodeStream can
-     * also yield null for data it cannot decode.
+     * Returns the flag for the given code ("PO" is remapped to "PL"). Falls back to the DEFAULT
+     * asset when the country asset is missing or cannot be decoded, and returns null only when
+     * the DEFAULT asset fails as well.
      */
     public static Bitmap loadFlag(String iso3166) {
-        if (TextUtils.equals(iso3166, "PO")) {
-            iso3166 = "PL";
+        return loadFlagWithFallback(iso3166, false);
+    }
+
+    /**
+     * Same lookup as loadFlag, including the "PO" remap and the DEFAULT fallback, but whichever
+     * image is found is padded to a transparent square by padToSquare.
+     */
+    public static Bitmap loadCircularFlag(String iso3166) {
+        return loadFlagWithFallback(iso3166, true);
+    }
+
+    /**
+     * Tries the country asset first and the DEFAULT asset second. A missing asset and an asset
+     * that decodes to null are treated alike. Padding is applied to whichever image is used.
+     */
+    private static Bitmap loadFlagWithFallback(String iso3166, boolean square) {
+        Bitmap bitmap = decodeFlagAsset(normalizeCode(iso3166), square);
+        if (bitmap == null) {
+            bitmap = decodeFlagAsset(DEFAULT_FLAG, square);
         }
-
-        InputStream inputStream = null;
-        Bitmap bitmap = null;
-        try {
-            inputStream = Utils.getApp().getAssets().open("flags" + File.separator + iso3166
-                    + ".png");
-            bitmap = BitmapFactory.decodeStream(inputStream);
-        } catch (IOException e) {
-            // Only an IOException from opening or reading the country asset leads here. If the
-            // DEFAULT asset fails too, that exception is printed and the result stays null.
-            e.printStackTrace();
-            try {
-                inputStream = Utils.getApp().getAssets().open("flags" + File.separator
-                        + "DEFAULT" + ".png");
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } finally {
-            IoUtils.closeQuietly(inputStream);
+        if (bitmap != null && square) {
+            bitmap = padToSquare(bitmap);
         }
         return bitmap;
     }
 
     /**
-     * Unlike loadFlag, this method does not remap "PO". A DEFAULT fallback image is returned as
-     * decoded, without square padding.
+     * Opens and decodes a single flag asset, closing its stream. Returns null when the asset
+     * cannot be opened or read, or when the decoder yields nothing.
      */
-    public static Bitmap loadCircularFlag(String iso3166) {
-
+    private static Bitmap decodeFlagAsset(String name, boolean square) {
         InputStream inputStream = null;
-        Bitmap bitmap = null;
         try {
-            inputStream = Utils.getApp().getAssets().open("flags" + File.separator
-                    + iso3166 + ".png");
-            bitmap = CountryFlags.padToSquare(BitmapLoader.decodeStream(inputStream));
+            inputStream = Utils.getApp().getAssets().open(FLAGS_DIR + File.separator + name
+                    + ".png");
+            // Square flags have always been decoded through BitmapLoader; plain ones through
+            // BitmapFactory.
+            return square ? BitmapLoader.decodeStream(inputStream)
+                    : BitmapFactory.decodeStream(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                inputStream = Utils.getApp().getAssets().open("flags" + File.separator
-                        + "DEFAULT" + ".png");
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            return null;
         } finally {
             IoUtils.closeQuietly(inputStream);
         }
-        return bitmap;
     }
 
 }
